An invalid provider limit is only noticed when the settings page is left, and then a dialog names the row and column but leaves the user to find the field, which may be scrolled away or hidden by the domain filter. Limits that need correcting should stand out while typing, with the reason on hover. After the dialog, the cursor should land in the offending field, visible on screen; Enter navigation should scroll the same way. A semicolon typed into a single field must be rejected rather than shifting values into other columns. Dialog wording, checking order and silent saving stay as they are.

The check on this page runs once, at the start of saveSettings. validateAll walks the sender rows, then the domain rows, then the fallback, and returns the first error as a finished HTML string. When the save is not silent, that string goes into a dialog and the method returns false. By then the only trace of where the problem sits is a row name and a column name inside a sentence.

That is thin help in a table which can hold many domains and has its own filter. If I type "abc" into one domain, then filter for another one and leave the settings, the dialog names a row that is probably not on the page at that moment. I then have to clear the filter, scroll and look for the column myself. The code knew the exact row and column a moment earlier and threw both away when it built the text.

So the result of a check has to carry the text field to correct, not just a sentence. I make a small LimitProblem class for that. It holds the field, the row name, the complaint and an optional hint about allowed values. It builds the dialog text from these parts, and also a shorter plain text for a tooltip. The dialog wording stays character for character what validateRow produces today, including the line break and the row name in brackets.

The checks themselves belong in LimitFields, since that class owns the three text fields. If it listens to its own documents, it can colour a bad field on each text change and remove the colour once the value is fine. For this it needs a row name, so the constructor takes one: the domain for a DomainRow, the display name for an account, and the existing "Alle nicht gelisteten Domains" for the fallback. The alternative is to keep validateRow static and have the panel colour the fields from outside, but then each place that creates a row would have to remember to attach the marking.

Checking the fields directly also closes a hole. getTriple joins the three trimmed texts with semicolons, and validateRow splits the joined string again with piece. If someone types "10;60" into the first field and leaves the other two empty, the triple is "10;60;;". The present check reads 10, 60 and an empty daily limit, finds nothing wrong and lets the save go ahead.

It gets worse when the other fields are filled. With "5;6" in the first field, 60 in the second and 1000 in the third, the triple is "5;6;60;1000". The present check sees 5, 6 and 60, all valid, and never looks at the 1000. The stored string then has a window of 6 minutes and a daily limit of 60, which nobody entered. Under the new code the first field is read as "5;6", does not match the digit pattern, and is reported with the usual complaint for "Max. E-Mails".

This makes one input stricter than before: pasting a whole triple into the first field of an empty row passes today and will be refused. I accept that. The page has three separate columns, and a separator inside one of them is never a whole number from 1 upwards, which is what the message promises. Nothing changes in the stored format, because getTriple and setTriple stay as they are.

The order of the checks matters if the dialog is to report the same thing as now. validateRow looks at all three columns for bad numbers first and only then at whether the window limit has both its values. A plain loop that did both per column would change this. Take an empty first field, 60 minutes and "abc" per day: today the dialog complains about "abc" under "Max. pro Tag", while such a loop would complain about the missing count. firstProblem therefore goes through the numbers first and falls back to the window rule afterwards, so "abc" still comes first.

Live marking has no reason to stop at the first problem. In that same row both the empty count and the "abc" are coloured, each with its own tooltip. For the window rule I mark the empty field of the pair, because that is the one to fill in. While someone types 50 into an empty row, the minutes field turns red until it gets a value. That is a little eager, but it says exactly what is missing, and it blocks nothing.

The normal background is remembered from the text field when the row is created and put back when the problem is gone. Passing null to setBackground would make the field take the colour of its parent, which is not what an input field should look like. The tooltip is plain text without markup and is set to null when the field is valid. setTriple writes one field after another, so a row may be briefly marked in between, but every text change checks all three fields again and the last one settles it.

After the dialog, the page should take the user to the field. The existing focusField sets the focus and then calls scrollRectToVisible on the target. JTextField overrides that method to shift the text within the field and does not pass the request on to its parents, so no surrounding scroll pane moves. The comment there promises scrolling that does not happen. I convert the rectangle into the coordinates of each enclosing JViewport and scroll it directly, from the innermost outwards. Since installEnterNavigation uses the same method, moving with Enter now keeps the target in view as well.

For a row hidden by the filter, I test whether the field has a parent. If it has none, I clear the filter text and then focus the field. This relies on the filter's listener rebuilding the rows at once, and on hidden rows being taken out of the panel; both are probably so, and I want to confirm them. The scrolling is deferred with invokeLater, so the layout of a freshly rebuilt table should be finished by the time it runs.

For callers the contract of saveSettings holds. MassMailPlugin treats false from saveSettings(false) as a reason not to go on, and that still happens after the dialog. A silent save with bad input still logs its warning, returns true and writes nothing. It must not touch the focus or the filter either, so revealing the field sits only on the path that shows the dialog.

A test should pin the row check first. "5;6" in one field has to be refused, "99999999999" stays invalid, and a daily limit alone stays valid. The mixed row with the empty count and "abc" should report "abc" and mark both fields. A row filled with "0" and 60 should have a coloured first field that goes back to its former background once the value is 1. For the jump, a test needs an invalid domain, a filter that hides it and a save that is not silent; that one opens a dialog, so it is probably better checked by hand.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -61,6 +62,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -83,7 +85,7 @@
 
 	/**
 	 * Order matches the triple pieces 0..2 and LimitFields.all(), so a column index selects the
-	 * header, the field, the validation piece and the navigation column alike.
+	 * header, the field with its validation and the navigation column alike.
 	 */
 	private static final String[] NUMBER_COLUMNS = {
 		"Max. E-Mails", "je Zeitraum (Minuten)", "Max. pro Tag"
@@ -101,6 +103,10 @@
 	private static final Color TABLE_BORDER = new Color(200, 200, 200);
 	private static final Color ALIAS_COLOR = Color.GRAY;
 	/**
+	 * Background of a number field whose input would be rejected on save.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 214, 214);
+	/**
 	 * Caps the domain scroll pane at this many pixel rows of field height plus gap; alias lines
 	 * use up part of that height too.
 	 */
@@ -120,7 +126,7 @@
 	 * Fallback triple for unlisted domains; shown in the header panel but also the first entry of
 	 * the domain Enter-navigation list.
 	 */
-	private final LimitFields fallbackFields = new LimitFields();
+	private final LimitFields fallbackFields = new LimitFields("Alle nicht gelisteten Domains");
 	/**
 	 * Keyed by the account key as loaded (case-insensitive order preserved); keys are normalized
 	 * only when looking up or saving limits.
@@ -152,12 +158,25 @@
 
 	/**
 	 * Three text fields of one table row; setTriple and getTriple convert between them and the
-	 * stored "a;b;c" string.
+	 * stored "a;b;c" string. The row checks itself on every text change and marks the fields that
+	 * need correction.
 	 */
 	private static class LimitFields {
+		/**
+		 * Name of the row as shown in the error dialog.
+		 */
+		final String rowName;
 		final JTextField tfMaxPerWindow = new JTextField();
 		final JTextField tfWindowMinutes = new JTextField();
 		final JTextField tfMaxPerDay = new JTextField();
+		private final Color normalBackground = tfMaxPerWindow.getBackground();
+
+		LimitFields(final String rowName) {
+			this.rowName = rowName;
+			for (final JTextField textField : all()) {
+				textField.getDocument().addDocumentListener((DocumentAdapter)e -> updateMarks());
+			}
+		}
 
 		/**
 		 * Fixed column order relied on by addLimitFields, installColumnNavigation and the header
@@ -186,6 +205,91 @@
 					+ ";" + tfWindowMinutes.getText().trim()
 					+ ";" + tfMaxPerDay.getText().trim();
 		}
+
+		/**
+		 * Colours every field that needs correction and explains the reason in its tooltip; all
+		 * three are checked each time because the window limit spans two of them.
+		 */
+		private void updateMarks() {
+			final JTextField[] textFields = all();
+			final LimitProblem windowProblem = windowProblem();
+			for (int column = 0; column < textFields.length; column++) {
+				final JTextField textField = textFields[column];
+				final LimitProblem problem = windowProblem != null && windowProblem.field == textField
+						? windowProblem
+						: numberProblem(column);
+				textField.setBackground(problem == null ? normalBackground : INVALID_BACKGROUND);
+				textField.setToolTipText(problem == null ? null : problem.toolTipText());
+			}
+		}
+
+		/**
+		 * Bad numbers of all columns come before an incomplete window limit; null when the row is
+		 * valid.
+		 */
+		LimitProblem firstProblem() {
+			for (int column = 0; column < NUMBER_COLUMNS.length; column++) {
+				final LimitProblem problem = numberProblem(column);
+				if (problem != null) {
+					return problem;
+				}
+			}
+			return windowProblem();
+		}
+
+		/**
+		 * A field must be empty or digits whose integer value is at least 1; "0", "+5", "5;6" and
+		 * "99999999999" (too large for parseInt) are rejected.
+		 */
+		private LimitProblem numberProblem(final int column) {
+			final JTextField textField = all()[column];
+			final String value = textField.getText().trim();
+			if (value.isEmpty() || (value.matches("\\d+") && isPositiveInt(value))) {
+				return null;
+			}
+			return new LimitProblem(textField, rowName,
+					"\"" + value + "\" ist keine gültige Angabe für \"" + NUMBER_COLUMNS[column] + "\"",
+					" Erlaubt sind ganze Zahlen ab 1; leer = unbegrenzt.");
+		}
+
+		/**
+		 * The window limit needs both its count and its minutes; the problem points to the empty
+		 * one of the two. A daily limit alone is fine.
+		 */
+		private LimitProblem windowProblem() {
+			final boolean countMissing = tfMaxPerWindow.getText().trim().isEmpty();
+			if (countMissing == tfWindowMinutes.getText().trim().isEmpty()) {
+				return null;
+			}
+			return new LimitProblem(countMissing ? tfMaxPerWindow : tfWindowMinutes, rowName,
+					"Das Zeitfenster-Limit braucht beide Werte: \"" + NUMBER_COLUMNS[0] + "\" und \"" + NUMBER_COLUMNS[1] + "\"", "");
+		}
+	}
+
+	/**
+	 * One rejected input: the field to correct, its row, the complaint and a hint on allowed
+	 * values, which is empty or starts with a space.
+	 */
+	private static class LimitProblem {
+		final JTextField field;
+		private final String rowName;
+		private final String complaint;
+		private final String hint;
+
+		LimitProblem(final JTextField field, final String rowName, final String complaint, final String hint) {
+			this.field = field;
+			this.rowName = rowName;
+			this.complaint = complaint;
+			this.hint = hint;
+		}
+
+		String dialogText() {
+			return "<html>" + complaint + "<br>(" + rowName + ")." + hint + "</html>";
+		}
+
+		String toolTipText() {
+			return complaint + "." + hint;
+		}
 	}
 
 	/**
@@ -193,7 +297,7 @@
 	 */
 	private class DomainRow {
 		final String domain;
-		final LimitFields fields = new LimitFields();
+		final LimitFields fields;
 		final JLabel lbOrigin = new JLabel();
 
 		/**
@@ -202,6 +306,7 @@
 		 */
 		DomainRow(final String domain, final String value) {
 			this.domain = domain;
+			fields = new LimitFields(domain);
 			fields.setTriple(value);
 			updateOrigin();
 			for (final JTextField textField : fields.all()) {
@@ -506,7 +611,7 @@
 			// Display name is "Name  <address>", or just the address when the sender name is
 			// blank.
 			senderDisplayNames.put(email, account.getValue().isBlank() ? email : account.getValue() + "  <" + email + ">");
-			final LimitFields fields = new LimitFields();
+			final LimitFields fields = new LimitFields(senderDisplayNames.get(email));
 			// Lookup uses the normalized address, matching the form saveSettings writes keys in.
 			String value = valueOf(senderLimits.get(normalizeAddress(email)));
 			if (piece(value, 0).isEmpty() && piece(value, 1).isEmpty() && piece(value, 2).isEmpty()) {
@@ -758,7 +863,13 @@
 		SwingUtilities.invokeLater(() -> {
 			final Rectangle visible = new Rectangle(0, 0, target.getWidth(), target.getHeight());
 			visible.grow(0, target.getHeight());
-			target.scrollRectToVisible(visible);
+			// A text field's own scrollRectToVisible only shifts its text, so each enclosing
+			// viewport is scrolled directly, from the innermost outwards.
+			Container viewport = SwingUtilities.getAncestorOfClass(JViewport.class, target);
+			while (viewport != null) {
+				((JViewport)viewport).scrollRectToVisible(SwingUtilities.convertRectangle(target, visible, viewport));
+				viewport = SwingUtilities.getAncestorOfClass(JViewport.class, viewport);
+			}
 		});
 	}
 	private static String valueOf(final GlobalMap map) {
@@ -819,17 +930,19 @@
 	/**
 	 * Prueft die Eingaben und schreibt die Limits im Hintergrund per setGlobals in UCI EVA; entfallene senderLimit- und eigene
 	 * domainLimit-Eintraege werden geloescht. Unveraenderte Standardwerte und leere Zeilen werden nicht geschrieben. — EDT
-	 * Ungueltige Eingaben: mit {@code silent} nur Log und {@code true}, sonst Meldung mit Fehlertext und {@code false}.
+	 * Ungueltige Eingaben: mit {@code silent} nur Log und {@code true}, sonst Meldung mit Fehlertext, Sprung zum betroffenen Feld
+	 * und {@code false}.
 	 * Asynchroner Speicherfehler: Log, ohne {@code silent} zusaetzlich eine Meldung.
 	 */
 	boolean saveSettings(final boolean silent) {
-		final String validationError = validateAll();
-		if (validationError != null) {
+		final LimitProblem problem = findFirstProblem();
+		if (problem != null) {
 			if (silent) {
 				logger.warning("Massenversand: Provider-Limits nicht gespeichert (ungültige Eingabe)");
 				return true;
 			}
-			JOptionPane.showMessageDialog(this, validationError, "Ungültige Eingabe", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, problem.dialogText(), "Ungültige Eingabe", JOptionPane.ERROR_MESSAGE);
+			revealProblem(problem);
 			return false;
 		}
 
@@ -898,40 +1011,28 @@
 		evaClient.getEVAConnector().executeCommand(LIMITS_UCI, "K " + LIMITS_PREFIX + subscript);
 	}
 
-	/** Prueft alle Zeilen: je Zahlfeld leer (unbegrenzt) oder eine ganze Zahl >= 1; das Zeitfenster braucht beide Werte. — EDT */
-	private String validateAll() {
-		for (final Entry<String, LimitFields> entry : senderFields.entrySet()) {
-			final String error = validateRow(senderDisplayNames.get(entry.getKey()), entry.getValue().getTriple());
-			if (error != null) {
-				return error;
-			}
-		}
-		for (final DomainRow row : domainRows.values()) {
-			final String error = validateRow(row.domain, row.fields.getTriple());
-			if (error != null) {
-				return error;
-			}
-		}
-		return validateRow("Alle nicht gelisteten Domains", fallbackFields.getTriple());
-	}
-
-	private static String validateRow(final String rowName, final String triple) {
-		for (int column = 0; column < 3; column++) {
-			final String value = piece(triple, column);
-			// A piece must be empty or digits whose integer value is at least 1; "0", "+5" and
-			// "99999999999" (too large for parseInt) are rejected.
-			if (!value.isEmpty() && (!value.matches("\\d+") || !isPositiveInt(value))) {
-				return "<html>\"" + value + "\" ist keine gültige Angabe für \"" + NUMBER_COLUMNS[column] + "\"<br>"
-						+ "(" + rowName + "). Erlaubt sind ganze Zahlen ab 1; leer = unbegrenzt.</html>";
-			}
-		}
-		// The window limit needs both its count and its minutes; e.g. "10;;500" is rejected, while
-		// ";;500" with only a daily limit passes.
-		if (piece(triple, 0).isEmpty() != piece(triple, 1).isEmpty()) {
-			return "<html>Das Zeitfenster-Limit braucht beide Werte: \"" + NUMBER_COLUMNS[0] + "\" und \"" + NUMBER_COLUMNS[1] + "\"<br>"
-					+ "(" + rowName + ").</html>";
+	/** Sucht die erste ungueltige Eingabe: Absenderkonten, dann Domains, zuletzt der Fallback; null, wenn alles gueltig ist. — EDT */
+	private LimitProblem findFirstProblem() {
+		final List<LimitFields> rows = new ArrayList<LimitFields>(senderFields.values());
+		domainRows.values().forEach(row -> rows.add(row.fields));
+		rows.add(fallbackFields);
+		for (final LimitFields fields : rows) {
+			final LimitProblem problem = fields.firstProblem();
+			if (problem != null) {
+				return problem;
+			}
 		}
 		return null;
+	}
+
+	/** Springt zum betroffenen Feld; blendet der Filter dessen Zeile aus, wird er geleert. — EDT */
+	private void revealProblem(final LimitProblem problem) {
+		// A filtered-out row has no parent since the last rebuild; clearing the filter text
+		// rebuilds the rows through its listener.
+		if (problem.field.getParent() == null) {
+			tfDomainFilter.setText("");
+		}
+		focusField(problem.field);
 	}
 
 	private static boolean isPositiveInt(final String value) {
